The order in which the eight text values of LeaseCarAmtPrice go into a parcel is spelled out twice, once where they are written and once where they are read back. Only a comment asks people to keep the two in step. All eight are strings, so a slip on one side still compiles and quietly puts a value in the wrong field. Please have that order stated in one place that serves both directions. The parceled layout, the values read back and the class's public methods must stay exactly as they are.

Today writeToParcel makes eight writeString calls, from amt through type and then url and mustSelect, and the Parcel constructor makes eight readString calls into the same fields in the same order. The two sequences agree, so nothing is broken now. What bothers me is that the agreement is held up by a comment. It warns that url and mustSelect come after type rather than in declaration order, and that the constructor has to follow the write order.

A parcel carries no field names for these values, so position is the only thing tying a value to its field. Because all eight are strings, the compiler cannot help, and the parcel cannot complain either: a string read into the wrong field is still a perfectly good string. Someone tidying one of the two lists to match the declarations would get a class that builds and runs with two values exchanged.

A concrete entry shows the cost. Take type "2", url "terms" and mustSelect "1". The present code writes "2", "terms", "1" in the sixth, seventh and eighth positions and reads them back into type, url and mustSelect correctly. If only the reading side had its last two lines reversed, mustSelect would come back as "terms". LeaseCarOrderConfirmActivity passes a non-empty getMustSelect() to Integer.parseInt, so an entry that had been through a parcel that way would throw a NumberFormatException there, far from the mistake.

I want one method that lists the eight fields once and works in both directions. It takes the parcel and whether we are writing, and each field is assigned the result of a small static helper. When writing, the helper writes the value and returns that same value; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel calls it with true and the constructor with false. Swapping two lines inside it would then move both directions together, so a round trip within the same build would still be right.

I considered gathering the strings into an array and using the parcel's string array calls. That would put a length in front of the values, which changes the layout, and the reader would still have to map indexes to fields, so the order would exist twice again. Rearranging the field declarations to match the parcel would make the warning less necessary, but it would leave both lists in place. Neither removes the actual duplication.

The one oddity of a shared method is that writing now assigns each string field back to itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could overwrite the new value; that would already be unsafe use of a plain mutable bean, and I accept it. Calling the method from the constructor is safe because it is private, so no subclass can override it, and a field that is still null when it is passed in is simply ignored while reading.

For the same entry, the new lines write "2", "terms", "1" in the same three positions and read them into the same three fields. An entry whose url is null goes through writeString(null) and comes back as null from readString, just as before. The lists and the selection flag keep their own calls after the strings: they are few, they are handled by different parcel methods, and the notes beside them about null lists and recursion remain true. The ordering comment inside writeToParcel belongs with the single list instead, and the description at the top of the class should mention where the order of the strings lives.

A test should fill all eight strings with distinct values, write the entry, rewind the parcel, read it through CREATOR and compare every getter, since equal values would hide a swap. It should also read the raw parcel with eight readString calls and check the order amt, amtStr, price, awards, name, type, url, mustSelect. A round trip alone can no longer notice a change in layout, because both directions would change together.

@@ -3,7 +3,7 @@
  * same class, so one object can be the root of a tree. writeToParcel writes eight strings, then
  * each list through writeTypedList, which calls writeToParcel on every child, and then the
  * selection flag. The Parcel constructor reads these back in the same order and rebuilds the
- * children through CREATOR.
+ * children through CREATOR. Both take the order of the strings from transferStrings.
  */
 package com.dorsavo.motoins.bean;
 
@@ -136,17 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.amt);
-        dest.writeString(this.amtStr);
-        dest.writeString(this.price);
-        dest.writeString(this.awards);
-        dest.writeString(this.name);
-        dest.writeString(this.type);
-        // url and mustSelect are written after type, not in the order the fields are declared. The
-        // constructor below follows this write order, and it is this order, not the declaration
-        // order, that must be kept matching.
-        dest.writeString(this.url);
-        dest.writeString(this.mustSelect);
+        transferStrings(dest, true);
         // A null list is written as -1 and read back as null. Otherwise each element is written
         // through its own writeToParcel, and a null element is read back as null.
         dest.writeTypedList(this.amtPrices);
@@ -155,19 +145,35 @@
     }
 
     protected LeaseCarAmtPrice(Parcel in) {
-        this.amt = in.readString();
-        this.amtStr = in.readString();
-        this.price = in.readString();
-        this.awards = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.url = in.readString();
-        this.mustSelect = in.readString();
+        transferStrings(in, false);
         // Passing this class's own CREATOR rebuilds each nested element with the same constructor,
         // recursing through every level of the tree.
         this.amtPrices = in.createTypedArrayList(LeaseCarAmtPrice.CREATOR);
         this.innerItem = in.createTypedArrayList(LeaseCarAmtPrice.CREATOR);
         this.defaultSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the eight strings to the parcel, or reads them from it when writing is false. The
+     * order of the lines here is the parcel order, not the order the fields are declared in.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.amt = transferString(parcel, writing, this.amt);
+        this.amtStr = transferString(parcel, writing, this.amtStr);
+        this.price = transferString(parcel, writing, this.price);
+        this.awards = transferString(parcel, writing, this.awards);
+        this.name = transferString(parcel, writing, this.name);
+        this.type = transferString(parcel, writing, this.type);
+        this.url = transferString(parcel, writing, this.url);
+        this.mustSelect = transferString(parcel, writing, this.mustSelect);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<LeaseCarAmtPrice> CREATOR = new Creator<LeaseCarAmtPrice>() {
